A chart that is left to fill its parent, with width, height or both given as 0, does not behave like one with a fixed size. The page is told the size in raw pixels, so on a dense screen the chart is drawn far too large. With only the width at 0, the web view itself gets no width. Taps on the columns of such a chart are never recognised. A filled side should give a chart that fits its view and responds to taps, and it should not be drawn before the view has a size. Fixed-size charts must stay as they are.

The class supports two ways of sizing a chart. The caller either gives a size in dp, or gives 0 for a side, and the comment on setSize says that 0 maps to MATCH_PARENT for that side. The trouble is that the rest of the code reads chartWidth and chartHeight as if they always held a real size, and the places that do allow for 0 each do it differently.

The first place is renderChart. For a fixed side it passes chartWidth or chartHeight, which are dp. For a side at 0 it falls back to getWidth() or getHeight(), which are pixels. Both numbers go into the same showChart argument, so one of them has to be in the wrong unit. The layout code settles which: a fixed chart gets a WebView of dpToPx(chartWidth) by dpToPx(chartHeight), and the page is then told chartWidth and chartHeight. The page is therefore working in dp, and the pixel fallback is the wrong one.

With values, take a filled chart laid out at 720 by 480 pixels on a screen of density 2. The view is 360 by 240 dp. Today the page is asked for a chart of 720 by 480, twice too large in each direction, so only about a quarter of it fits. With the conversion the call carries 360 and 240. At density 1 the two numbers agree, which makes this easy to miss on a low-density screen.

The second place is the WebView's own layout, set both in setSize and in onResume. Both test only the height. If the height is 0 the WebView matches the parent in both directions, and otherwise it takes dpToPx of both values. For setSize(0, 200) that means a width of dpToPx(0), which is probably 0 pixels, inside a container that fills its parent. The chart has nowhere to appear, even though a zero width is a documented input.

The third place is the touch mapping. On ACTION_DOWN the tap has to satisfy downX < chartWidth - marginRight, and with chartWidth at 0 that bound is -30. The tap must also lie more than 20 dp from the left, so no position can pass. A height of 0 fails in the same way, because downY would have to be above 16 and below -80. The down point becomes -1 and the tap is lost.

These are one fault seen in three forms: nothing in the class answers the question of how large the chart really is, in dp. I want that answer in a single place for each side, used by drawing and by touch alike. The fixed value wins when it is positive, which is the test renderChart already makes. Otherwise the laid-out pixel size is divided by the display density, the same division the touch listener applies to event positions.

The tempting alternative is to write the measured size back into chartWidth and chartHeight after layout. I reject it because those fields carry the caller's request, and 0 is what says that the side fills the parent. Overwriting it would make the next onResume build a WebView of fixed size, and getChartWidth would start returning something the caller never set. Changing the getters has the same drawback, so both keep returning the requested values.

For the WebView layout I decide each side on its own: MATCH_PARENT for a 0, dpToPx for anything else. setSize and onResume then share one rule and cannot drift apart again. The one combination that gets different parameters without being broken today is a fixed width with a height of 0. There the WebView matches a container which setSize gives that same width, so asking for the width directly should come out the same on screen.

In the mapping of a tap to a bar, every use of chartWidth is in the form of the width minus the 50 dp padding. I compute that once from the drawn width and use it for the slot width and for the three offsets. The arithmetic for a fixed chart is unchanged, since the drawn width is then chartWidth itself and the subtractions happen in the same order.

Take the same 360 by 240 dp chart with one series of 3 points, and a tap at 200, 100. Today it is rejected at the bound of -30. With the drawn size the bounds become 330 and 160, so the down is accepted. The usable width is 310, the slot width is about 103, which is over 90, and the group is 270 wide. The spare 40 is halved, so the position becomes 200 - 20 - 20 = 160, and lastIndex is 1, the middle bar.

A measured size brings a timing question, because getWidth() is 0 until the view has been laid out. Today renderChart would hide the progress bar and call showChart with 0. ChartRefresher calls show on charts directly, and the web client posts its render task one second after the page finishes, so neither is tied to layout. I make a positive size one more condition for drawing. A filled chart without a size keeps its progress bar and shown stays set, so the draw is only put off.

Something then has to bring that draw about, and onSizeChanged is the natural signal. I react only when a filled side goes from 0 to a real size, and I post the render rather than run it directly, because renderChart removes child views and that is unwelcome in the middle of a layout pass. If the page is still loading, the posted call does nothing, since loaded is false, and the normal render after loading finds a valid size.

I deliberately do not redraw on every size change. In a container whose height follows its content, a redraw could change the height of the page, which changes the view, which calls for another redraw. Drawing once on the first real size cannot loop. A filled chart whose view is resized later is brought up to date by its next draw, which is also how it works today.

Tests should pin both sides of this. At density 2, a filled view of 720 by 480 pixels must produce a call with 360 and 240, and a chart set to 400 by 300 must still pass exactly those numbers. setSize(0, 200) must give the WebView MATCH_PARENT for its width and 200 dp for its height, both when set on a live chart and after a resume. A filled MSColumn3D chart must map the tap above to series 0, point 1. Finally, show before layout must issue no showChart call until the view first gets a size.

@@ -3,8 +3,9 @@
  * function. onResume takes a WebView from FCWebView, shows a progress bar and loads or reloads
  * FusionCharts.html from assets; ChartWebViewClient sets loaded when that page finishes and posts
  * a ReloadRunnable that calls renderChart. renderChart draws only once loaded, shown and data are
- * all set, so show may be called before the page is ready. onPause blanks the page and returns the
- * WebView to the pool, and findAndSet walks a view tree to pause or resume the charts in it.
+ * all set and the chart has a size, so show may be called before the page is ready or the view is
+ * laid out. onPause blanks the page and returns the WebView to the pool, and findAndSet walks a
+ * view tree to pause or resume the charts in it.
  */
 package cn.com.pelrara.publicinspect.widget.FusionCharts;
 
@@ -81,8 +82,8 @@
 	/**
 	 * Sizes are in dp and 0 maps to -1 (MATCH_PARENT) for that side; the view must already have
 	 * layout params. A visible tip or progress bar is removed and re-added, and re-adding the bar
-	 * reloads the page through showBlank. When the height alone is 0 the WebView fills both
-	 * directions.
+	 * reloads the page through showBlank. The WebView follows the same rule, each side on its own,
+	 * and a side given as 0 is drawn at its laid-out size.
 	 */
 	public void setSize(int width, int height) {
 		chartWidth = width;
@@ -98,11 +99,7 @@
 			showProgressBar(true);
 		}
 		if (this.webView != null) {
-			if (this.getChartHeight() == 0) {
-				this.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				this.webView.setLayoutParams(new RelativeLayout.LayoutParams(PublicInspectApp.dpToPx(this.getChartWidth()), PublicInspectApp.dpToPx(this.getChartHeight())));
-			}
+			this.webView.setLayoutParams(this.createWebViewParams());
 		}
 		requestLayout();
 	}
@@ -113,6 +110,37 @@
 
 	public int getChartHeight() {
 		return this.chartHeight;
+	}
+
+	/**
+	 * Width in dp the chart is really drawn at: the width given to setSize, or the laid-out width
+	 * when that side fills the parent. A filling side gives 0 until the view has been laid out.
+	 */
+	private int getDrawnWidth() {
+		return (this.chartWidth > 0) ? this.chartWidth : this.pxToDp(this.getWidth());
+	}
+
+	/**
+	 * Height in dp the chart is really drawn at, by the same rule as getDrawnWidth.
+	 */
+	private int getDrawnHeight() {
+		return (this.chartHeight > 0) ? this.chartHeight : this.pxToDp(this.getHeight());
+	}
+
+	/**
+	 * Rounds down, so a chart drawn at the result never exceeds the view it was measured from.
+	 */
+	private int pxToDp(final int px) {
+		return (int) (px / this.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Each side is decided on its own: 0 fills the parent, anything else is a size in dp.
+	 */
+	private RelativeLayout.LayoutParams createWebViewParams() {
+		final int width = (this.getChartWidth() == 0) ? RelativeLayout.LayoutParams.MATCH_PARENT : PublicInspectApp.dpToPx(this.getChartWidth());
+		final int height = (this.getChartHeight() == 0) ? RelativeLayout.LayoutParams.MATCH_PARENT : PublicInspectApp.dpToPx(this.getChartHeight());
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	public FusionCharts(final Context context) {
@@ -177,7 +205,7 @@
 				if (event.getAction() == 0) {
 					this.downX = event.getX() / v.getResources().getDisplayMetrics().density;
 					this.downY = event.getY() / v.getResources().getDisplayMetrics().density;
-					if (this.downX > this.marginLeft && this.downX < FusionCharts.this.chartWidth - this.marginRight && this.downY > 16.0f && this.downY < FusionCharts.this.chartHeight - 80) {
+					if (this.downX > this.marginLeft && this.downX < FusionCharts.this.getDrawnWidth() - this.marginRight && this.downY > 16.0f && this.downY < FusionCharts.this.getDrawnHeight() - 80) {
 						return true;
 					}
 					this.downX = -1.0f;
@@ -187,24 +215,26 @@
 					final float padding = 50.0f;
 					final float barWidth = 90.0f;
 					final float groupTotalWidth = barWidth * FusionCharts.this.pointsPerSeries;
+					// The drawn width is used, so a chart that fills its parent maps taps too.
+					final float plotWidth = FusionCharts.this.getDrawnWidth() - padding;
 					// Slot width if the width minus 50 dp padding is split over every bar plus one
-					// gap slot between series; e.g. chartWidth 400 with 2 series of 3 points gives
+					// gap slot between series; e.g. a width of 400 with 2 series of 3 points gives
 					// 350 / 7 = 50 dp, under 90, so the even split below is used.
-					final float barDiff = (FusionCharts.this.chartWidth - padding) / (FusionCharts.this.seriesCount * FusionCharts.this.pointsPerSeries + FusionCharts.this.seriesCount - 1);
+					final float barDiff = plotWidth / (FusionCharts.this.seriesCount * FusionCharts.this.pointsPerSeries + FusionCharts.this.seriesCount - 1);
 					int lastIndex = -1;
 					this.downX -= this.marginLeft;
 					if (barDiff > barWidth) {
 						// One series: the group is centered, so half the spare width is removed.
-						// E.g. chartWidth 500, 3 points: group 270 dp, spare 180; a tap at 200 dp
+						// E.g. a width of 500, 3 points: group 270 dp, spare 180; a tap at 200 dp
 						// becomes 200 - 20 - 90 = 90, which is index 1.
 						if (FusionCharts.this.seriesCount == 1) {
-							final float offset = FusionCharts.this.chartWidth - padding - groupTotalWidth;
+							final float offset = plotWidth - groupTotalWidth;
 							this.downX -= offset / 2.0f;
 							if (this.downX < groupTotalWidth) {
 								lastIndex = (int) Math.floor(this.downX / barWidth);
 							}
 						} else if (FusionCharts.this.seriesCount == 2) {
-							final float offset = (FusionCharts.this.chartWidth - padding - groupTotalWidth * 2.0f) / 3.0f;
+							final float offset = (plotWidth - groupTotalWidth * 2.0f) / 3.0f;
 							if (this.downX > offset && this.downX < offset + groupTotalWidth) {
 								lastIndex = (int) Math.floor((this.downX - offset) / barWidth);
 							} else if (this.downX > offset * 2.0f + groupTotalWidth && this.downX < (offset + groupTotalWidth) * 2.0f) {
@@ -215,7 +245,7 @@
 							// Three or more series: the spare width is split into seriesCount - 1
 							// gaps between groups, and the tap is reduced to its group and its
 							// position inside it.
-							final float offset = (FusionCharts.this.chartWidth - padding - FusionCharts.this.seriesCount * groupTotalWidth) / (FusionCharts.this.seriesCount - 1);
+							final float offset = (plotWidth - FusionCharts.this.seriesCount * groupTotalWidth) / (FusionCharts.this.seriesCount - 1);
 							final int group = (int) Math.floor(this.downX / (groupTotalWidth + offset));
 							this.downX -= (offset + groupTotalWidth) * group;
 							if (this.downX < groupTotalWidth) {
@@ -274,17 +304,42 @@
 			if (this.loaded) {
 				this.loadBackground();
 			}
-			if (this.loaded && this.shown && this.data != null) {
+			// A side that fills the parent has no size before the first layout; onSizeChanged
+			// draws the chart once it gets one.
+			final int drawnWidth = this.getDrawnWidth();
+			final int drawnHeight = this.getDrawnHeight();
+			if (this.loaded && this.shown && this.data != null && drawnWidth > 0 && drawnHeight > 0) {
 				this.showProgressBar(false);
 				this.hideTextTip();
 				// Calls showChart(type, data, width, height, false, isJson) through a javascript:
 				// URL; below SDK 11 the type becomes Charts/<type>.swf. Data loses its newlines
 				// and escapes backslashes before quotes, so the backslash added to it's is not
-				// doubled again. Width and height fall back to the view's pixel size when no dp
-				// size is set.
-				final String call = "javascript:showChart('" + ((PublicInspectApp.getSdkVersion() >= 11) ? this.chartType : ("Charts/" + this.chartType + ".swf")) + "','" + this.data.toString().replaceAll("\n", "").replace("\\", "\\\\").replace("'", "\\'") + "'," + ((this.chartWidth > 0) ? this.chartWidth : this.getWidth()) + "," + ((this.chartHeight > 0) ? this.chartHeight : this.getHeight()) + "," + "false" + "," + ((this.jsonFormat == 0) ? "false" : "true") + ");";
+				// doubled again. Width and height are always in dp, the unit the page works in,
+				// also for a side that fills the parent.
+				final String call = "javascript:showChart('" + ((PublicInspectApp.getSdkVersion() >= 11) ? this.chartType : ("Charts/" + this.chartType + ".swf")) + "','" + this.data.toString().replaceAll("\n", "").replace("\\", "\\\\").replace("'", "\\'") + "'," + drawnWidth + "," + drawnHeight + "," + "false" + "," + ((this.jsonFormat == 0) ? "false" : "true") + ");";
 				this.webView.loadUrl(call);
 			}
+		}
+	}
+
+	/**
+	 * Draws a chart that had to wait because a side filling the parent had no size yet. Later size
+	 * changes do not redraw, since in a container sized by its content each draw could cause the
+	 * next one.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final boolean gotWidth = this.chartWidth <= 0 && oldw == 0 && w > 0;
+		final boolean gotHeight = this.chartHeight <= 0 && oldh == 0 && h > 0;
+		if (gotWidth || gotHeight) {
+			// Posted because renderChart removes child views, which must not happen during layout.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					FusionCharts.this.renderChart();
+				}
+			});
 		}
 	}
 
@@ -459,11 +514,7 @@
 			this.webView.setOnTouchListener(this.touchListener);
 			this.webView.setBackgroundColor(Color.TRANSPARENT);
 
-				if (this.getChartHeight() == 0) {
-					this.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				} else {
-					this.webView.setLayoutParams(new RelativeLayout.LayoutParams(PublicInspectApp.dpToPx(this.getChartWidth()), PublicInspectApp.dpToPx(this.getChartHeight())));
-				}
+			this.webView.setLayoutParams(this.createWebViewParams());
 
 			this.addView((View) this.webView);
 			this.showProgressBar(true);
